Callers that keep a list of ids in a string array preference, such as the stored dungeon keys, must read the whole list, change it by hand and write it all back. Each caller repeats this and can get the edge cases wrong, such as duplicate entries or the rule that an emptied list removes the key. The class should offer single-value operations on a stored string array: add a value if it is missing, remove a value, and ask whether a value is there. The existing getter should also return a typed list of strings. Stored data must keep its current format.

The string array pair stores a list of strings as one JSON text. setStringArrayPref opens the preferences file named after the tag, builds a JSONArray from the ArrayList, and stores its text under the same tag. An empty list stores null instead, which removes the key. It then calls commit. getStringArrayPref reads the text back, parses it, and collects every element with optString. A missing key or malformed JSON gives an empty list, and the parse error is only printed.

That is the only interface for a list. From what I know of the program, at least two screens work on the "dungeon_key" list. They fetch the whole list, drop or filter entries, and write the full list back, and they also clear related per-stage keys with removeItem. Nothing in this class supports the simplest operations on such a list: append one id, drop one id, or check whether an id is present. Every caller rebuilds that logic from the whole-list getter and setter. This is the file's own job, because the JSON encoding and the empty-list-means-no-key rule are defined here, and callers should not have to know them.

The getter is also declared with the raw ArrayList type and builds a raw ArrayList inside. Callers assign the result to ArrayList<String> or List<String>, which compiles only with unchecked warnings. Each element added is the String from optString, so a typed ArrayList<String> return describes what the method has always returned. Narrowing the declared type this way still compiles for both kinds of assignment, and the contents stay the same.

I want the new operations to share encoding and decoding with the existing pair, not copy them. So I move the body of getStringArrayPref into a private readStringArray that returns ArrayList<String>, and the body of setStringArrayPref into a private writeStringArray that takes a List<String>. The public methods become one-line delegations. The helpers keep the exact old behaviour. They use the same file name and key, the same JSONArray text, null for an empty list, commit rather than apply, and the same printStackTrace on a bad parse. The comments about the empty-list rule and the synchronous commit move with the code they describe, so they stay true. The writer takes List<String> because a list type is all it needs, so java.util.List becomes a new import.

I could leave the new operations to callers, or add one generic method that takes a callback to transform the list. The callback needs an interface the program does not have, and it is heavier than the three cases that matter. Three small public methods cover them with names a caller can read at a glance.

addToStringArrayPref reads the list. If the value is already there it returns false and writes nothing. Otherwise it appends the value, writes the list and returns true. I chose set-like behaviour on purpose. Stored lists like the dungeon keys hold ids, and appending the same id twice is almost always a bug in the caller. The boolean return lets a caller see whether anything changed. Skipping the write when nothing changes also avoids a needless synchronous commit on the calling thread.

removeFromStringArrayPref removes every occurrence, not just the first. Older data written through setStringArrayPref may already contain duplicates, and a caller asking to remove an id expects it gone. The loop calls values.remove(aValue) until it returns false. Because aValue is a String, this resolves to remove(Object) and not the index overload. When nothing was removed the method returns false and skips the write. When something was removed it writes through writeStringArray. If the list is now empty, that stores null and the key disappears, exactly as if a caller had passed an empty list to setStringArrayPref.

containsInStringArrayPref just reads and calls contains. It spares callers from fetching a whole list only to test one element.

An example with the current stored text ["3","7"] under "dungeon_key". Today, a caller wanting to add "7" calls getStringArrayPref, receives a raw list of "3" and "7", has to check for itself, and if it forgets, setStringArrayPref writes ["3","7","7"]. With the new code, addToStringArrayPref(ctx, "dungeon_key", "7") returns false and stores nothing. addToStringArrayPref(ctx, "dungeon_key", "9") returns true and stores ["3","7","9"], the same text that setStringArrayPref would produce for that list.

A second example. From ["3","7","9"], removing "3" gives ["7","9"], and removing "7" gives ["9"]. Removing "9" then leaves an empty list, so writeStringArray stores null, the key is removed, and getStringArrayPref returns an empty list. Removing "42" from any of these returns false and commits nothing.

Some edge cases follow from reusing the reader. If the stored text is malformed, the reader prints the error and returns an empty list. addToStringArrayPref then writes a list holding only the new value, which replaces the broken text. I think that is acceptable, because the getter already treats such data as empty and the next caller write would do the same. A null value is not special-cased. JSONArray accepts null on put, and the existing setter already behaves the same way for a null element, so the two paths stay consistent. The new methods are not atomic across threads. Each of the two that write is a separate read followed by a commit, just like the caller code they replace. That is no worse than today, and callers run these on the UI path anyway.

Nothing else in the class needs to change. The stored format, the per-tag file naming, and the PREFERENCES_KEY family are untouched. setStringArrayPref keeps its ArrayList<String> parameter, so existing calls compile as before. The class comment gains a sentence about the single-value array helpers. It still correctly says that the per-key family and the shared-file family do not see each other's values, and the new methods belong to the per-key family.

A test should pin down four things. Adding to a missing key creates a one-element list. Adding an existing value returns false and leaves the stored text unchanged. Removing the last value makes the key absent, not an empty JSON array. Removing a value stored twice removes both copies. It should also check that getStringArrayPref still returns an empty list for a missing key and for malformed text, and that a list written by setStringArrayPref reads back through containsInStringArrayPref.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +13,8 @@
  * Static helpers over SharedPreferences. getMyId, getSharedPref and getSharedPrefEditor use the
  * single PREFERENCES_KEY file. The set, get and remove helpers below use a file named after the
  * key itself, so one family does not see values written by the other.
+ * A stored string array can also be changed one value at a time (add, remove, contains), so
+ * callers do not have to read, change and write back the whole list themselves.
  */
 public class LDSharedPref {
 	/**
@@ -62,35 +65,137 @@
 	 */
 	public static void setStringArrayPref(Context aContext, String aTag, ArrayList<String> aValues){
     	// Every key lives in its own preferences file, named the same as the key.
+    	writeStringArray(aContext, aTag, aValues);
+	}
+	
+	/**
+	 * Get string array
+	 * @param aContext context
+	 * @param aTag key tag
+	 * @return array of values converted to list
+	 */
+	public static ArrayList<String> getStringArrayPref(Context aContext, String aTag){
+		return readStringArray(aContext, aTag);
+	}
+	
+	/**
+	 * Append one value to a stored string array, unless it is already stored there.
+	 * @param aContext context
+	 * @param aTag key tag
+	 * @param aValue value to append
+	 * @return true if the value was appended, false if it was already stored
+	 */
+	public static boolean addToStringArrayPref(Context aContext, String aTag, String aValue){
+		ArrayList<String> values = readStringArray(aContext, aTag);
+		if (values.contains(aValue)) {
+			return false;
+		}
+		values.add(aValue);
+		writeStringArray(aContext, aTag, values);
+		return true;
+	}
+	
+	/**
+	 * Remove every occurrence of one value from a stored string array. Removing the last value
+	 * removes the key, the same as storing an empty list.
+	 * @param aContext context
+	 * @param aTag key tag
+	 * @param aValue value to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public static boolean removeFromStringArrayPref(Context aContext, String aTag, String aValue){
+		ArrayList<String> values = readStringArray(aContext, aTag);
+		boolean removed = false;
+		while (values.remove(aValue)) {
+			removed = true;
+		}
+		if (removed) {
+			writeStringArray(aContext, aTag, values);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Whether a stored string array holds a value.
+	 * @param aContext context
+	 * @param aTag key tag
+	 * @param aValue value to look for
+	 * @return true if the value is stored under the tag
+	 */
+	public static boolean containsInStringArrayPref(Context aContext, String aTag, String aValue){
+		return readStringArray(aContext, aTag).contains(aValue);
+	}
+	
+	/**
+	 * Shared preference where value is of type String.
+	 * @param aContext Context
+	 * @param aTag key name
+	 * @param aValue value associated with key
+	 */
+	public static void setSingleSharedPref(Context aContext, String aTag, String aValue){
     	SharedPreferences.Editor editor = aContext.getSharedPreferences(aTag, Context.MODE_PRIVATE).edit();
-    	JSONArray array = new JSONArray();
-    	
-    	for (int i = 0; i < aValues.size(); i++) {
-    		array.put(aValues.get(i));
-    	}
-    	// An empty list stores null, which removes the key, so the getter later returns an empty
-    	// list.
-    	if (!aValues.isEmpty()) {
-    		editor.putString(aTag, array.toString());
-    	}else{
-    	editor.putString(aTag, null);
-    	}
-    	// commit writes synchronously and blocks the calling thread until the write finishes.
+    	editor.putString(aTag, aValue);
     	editor.commit();
 	}
 	
 	/**
-	 * Get string array
-	 * @param aContext context
-	 * @param aTag key tag
-	 * @return array of values converted to list
-	 */
-	public static ArrayList getStringArrayPref(Context aContext, String aTag){
+	 * Shared preference where value is of type int.
+	 * @param aContext Context
+	 * @param aTag key name
+	 * @param aValue value associated with key
+	 */
+	public static void setSingleSharedPref(Context aContext, String aTag, int aValue){
+    	// An int stored under a tag that once held a string, or the reverse, makes the other typed
+    	// getter throw ClassCastException.
+    	SharedPreferences.Editor editor = aContext.getSharedPreferences(aTag, Context.MODE_PRIVATE).edit();
+    	editor.putInt(aTag, aValue);
+    	editor.commit();
+	}
+	
+	/**
+	 * Shared preference where value is of type boolean.
+	 * @param aContext Context
+	 * @param aTag key name
+	 * @param aValue value associated with key
+	 */
+	public static void setSingleSharedPref(Context aContext, String aTag, boolean aValue){
+    	SharedPreferences.Editor editor = aContext.getSharedPreferences(aTag, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(aTag, aValue);
+    	editor.commit();
+	}
+	
+	public static String getStringSharedPref(Context aContext, String aTag) {
+		SharedPreferences pref = aContext.getSharedPreferences(aTag, Context.MODE_PRIVATE);
+		// When the key is absent the default is the string "0", not "".
+		return pref.getString(aTag, "0");
+	}
+	
+	public static int getIntSharedPref(Context aContext, String aTag) {
+		SharedPreferences pref = aContext.getSharedPreferences(aTag, Context.MODE_PRIVATE);
+		// An unset key returns 0, which cannot be told apart from a stored 0.
+		return pref.getInt(aTag, 0);
+	}
+	
+	public static boolean getBooleanSharedPref(Context aContext, String aKey, boolean defVal) {
+		SharedPreferences pref = aContext.getSharedPreferences(aKey, Context.MODE_PRIVATE);
+		return pref.getBoolean(aKey, defVal);
+	}
+	
+	public static void removeItem(Context aContext, String aTag) {
+		SharedPreferences.Editor editor = aContext.getSharedPreferences(aTag, Context.MODE_PRIVATE).edit();
+		editor.remove(aTag);
+		editor.commit();
+	}
+	
+	/**
+	 * Read the JSON string array stored under aTag in the file named after aTag.
+	 */
+	private static ArrayList<String> readStringArray(Context aContext, String aTag){
 		SharedPreferences prefs = aContext.getSharedPreferences(aTag, Context.MODE_PRIVATE);
 		// A missing key and malformed JSON both produce an empty list. A parse error is only
 		// printed.
 		String json = prefs.getString(aTag, null);
-		ArrayList namesList = new ArrayList();
+		ArrayList<String> namesList = new ArrayList<String>();
 		if (json != null) {
 			try {
 				JSONArray array = new JSONArray(json);
@@ -105,63 +210,23 @@
 	}
 	
 	/**
-	 * Shared preference where value is of type String.
-	 * @param aContext Context
-	 * @param aTag key name
-	 * @param aValue value associated with key
-	 */
-	public static void setSingleSharedPref(Context aContext, String aTag, String aValue){
-    	SharedPreferences.Editor editor = aContext.getSharedPreferences(aTag, Context.MODE_PRIVATE).edit();
-    	editor.putString(aTag, aValue);
-    	editor.commit();
-	}
-	
-	/**
-	 * Shared preference where value is of type int.
-	 * @param aContext Context
-	 * @param aTag key name
-	 * @param aValue value associated with key
-	 */
-	public static void setSingleSharedPref(Context aContext, String aTag, int aValue){
-    	// An int stored under a tag that once held a string, or the reverse, makes the other typed
-    	// getter throw ClassCastException.
-    	SharedPreferences.Editor editor = aContext.getSharedPreferences(aTag, Context.MODE_PRIVATE).edit();
-    	editor.putInt(aTag, aValue);
-    	editor.commit();
-	}
-	
-	/**
-	 * Shared preference where value is of type boolean.
-	 * @param aContext Context
-	 * @param aTag key name
-	 * @param aValue value associated with key
-	 */
-	public static void setSingleSharedPref(Context aContext, String aTag, boolean aValue){
-    	SharedPreferences.Editor editor = aContext.getSharedPreferences(aTag, Context.MODE_PRIVATE).edit();
-    	editor.putBoolean(aTag, aValue);
-    	editor.commit();
-	}
-	
-	public static String getStringSharedPref(Context aContext, String aTag) {
-		SharedPreferences pref = aContext.getSharedPreferences(aTag, Context.MODE_PRIVATE);
-		// When the key is absent the default is the string "0", not "".
-		return pref.getString(aTag, "0");
-	}
-	
-	public static int getIntSharedPref(Context aContext, String aTag) {
-		SharedPreferences pref = aContext.getSharedPreferences(aTag, Context.MODE_PRIVATE);
-		// An unset key returns 0, which cannot be told apart from a stored 0.
-		return pref.getInt(aTag, 0);
-	}
-	
-	public static boolean getBooleanSharedPref(Context aContext, String aKey, boolean defVal) {
-		SharedPreferences pref = aContext.getSharedPreferences(aKey, Context.MODE_PRIVATE);
-		return pref.getBoolean(aKey, defVal);
-	}
-	
-	public static void removeItem(Context aContext, String aTag) {
+	 * Store a list as a JSON string array under aTag in the file named after aTag.
+	 */
+	private static void writeStringArray(Context aContext, String aTag, List<String> aValues){
 		SharedPreferences.Editor editor = aContext.getSharedPreferences(aTag, Context.MODE_PRIVATE).edit();
-		editor.remove(aTag);
+		JSONArray array = new JSONArray();
+		
+		for (int i = 0; i < aValues.size(); i++) {
+			array.put(aValues.get(i));
+		}
+		// An empty list stores null, which removes the key, so the getter later returns an empty
+		// list.
+		if (!aValues.isEmpty()) {
+			editor.putString(aTag, array.toString());
+		}else{
+			editor.putString(aTag, null);
+		}
+		// commit writes synchronously and blocks the calling thread until the write finishes.
 		editor.commit();
 	}
 }
